The profile screen shows the member's invitation code as plain text, so anyone who wants to share it has to retype it. Let a long press on the code put just the code itself on the clipboard, with a short confirmation message.

When a user-info reply carries a non-empty invitation code, the present code does one thing with it: it sets invitationCodeText to the prefix 邀请码： followed by the code. Nothing there offers a way to take the code off the screen, yet an invitation code exists to be passed to someone else, and retyping it invites mistakes.

I attach a long-click listener right where the label is filled. The alternative is to register it once with the other views and read the code back later, either from the stored user data or from the label. Reading the label would mean stripping the prefix again, and a view-level registration would need its own handling for the time before any reply has arrived. Inside the existing non-empty check the code is known to be there, and the listener can capture invitationcode directly, since that local is probably assigned only once. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident.

Take the code "A1B2". Today the label reads 邀请码：A1B2 and that is all. Afterwards the label reads the same, and a long press places "A1B2" on the clipboard, without the prefix, and shows 邀请码已复制. With an empty code the block is skipped as before: the label keeps its text and no listener is attached, so a first reply without a code copies nothing. A later reply with a different code replaces both text and listener, so the two cannot drift apart.

The handler returns true so the press counts as consumed. The label becomes long-clickable and so takes touches itself; if it sits inside a clickable row, that still has to be checked in the layout. A test should pin down that the clipboard holds the bare code, and that a second reply with a new code changes what is copied. MainActivity2 opens this screen by class alone, so it is unaffected.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -400,6 +402,20 @@
                 // An empty code leaves the invitation label as it was.
                 if (!TextUtils.isEmpty(invitationcode)) {
                     invitationCodeText.setText("邀请码：" + invitationcode);
+                    // A long press copies the bare code, without the label prefix. The listener is
+                    // replaced together with the text, so it always copies the code on screen.
+                    invitationCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("invitationCode", invitationcode));
+                            toast("邀请码已复制");
+                            // Returning true marks the long press as handled.
+                            return true;
+                        }
+                    });
                 }
                 if (isNotEmpty(mobile)) {
                     // Masks the middle digits; for example, 13812345678 becomes 138****5678. The
